The gallery lists the velpicstitch folder in whatever order the file system happens to return, so a freshly saved stitch can end up anywhere in the grid, often far down among older ones. Users expect their latest creation first. The grid, and the list handed to the viewer, should show the folder's images newest first, on every Android version. Tapping an image must still open that same image.

Both branches of loadImages, the permission-granted path on API 23 and up and the direct path below it, build filePaths and imageList by walking the array from directory.listFiles() in the order it comes back. File.listFiles makes no promise about order. Depending on the storage implementation the result can be alphabetical, in creation order, or effectively random. So the grid has no stable meaning, and the image a user just stitched is not reliably the one they see first. A gallery of one's own output is naturally browsed most recent first, so that is the order I want here.

I will sort the File array by lastModified, descending, before either list is filled. The sort belongs on the array, not on the two lists afterwards. The comment in the granted branch relies on both lists receiving each path at the same index, and sorting once before the shared loop keeps that true without doing anything to either list. I will put the comparator in one small static helper next to loadImages and call it from both branches. The branches already duplicate each other, and a third copy of an anonymous comparator would make that worse. I considered folding the two branches into one shared reader. That is a larger restructuring than this feature needs, so I leave the branches as they are and only insert the call after listFiles in each.

For the comparator I compare the two long timestamps with explicit less-than and greater-than checks rather than relying on a newer library helper, so nothing here depends on the API level. Arrays.sort on objects is a stable merge sort, so entries with equal timestamps keep the order listFiles gave them rather than shuffling. lastModified is read on every comparison. For a folder of saved collages that costs little, and caching the times would add more code than it saves.

The tap handler maps a grid position back to an image index and sends it to the viewer along with imageList. Because imageList is built from the same sorted array as filePaths, which the adapter receives, the index the handler computes still names the image under the finger. The fixed store cells are probably placed by the adapter independently of file order, so they stay where they are. The empty-folder toast is unaffected, since the list sizes do not change.

As an example, take a folder holding a.jpg modified at time 1000 and b.jpg modified at time 2000, with listFiles returning them as [a, b]. Today filePaths and imageList are both [a, b], so image index 0 is the older a.jpg. With the sort, both become [b, a], so index 0 is b.jpg in the grid and in the viewer alike. A test should pin down that ordering, that equal timestamps keep their listed order, and that the two lists stay equal element for element.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import permission.helper.base.app.PermissionActivity;
@@ -114,6 +116,7 @@
                     folderPath = directory.getAbsolutePath();
 
                     File[] files = directory.listFiles();
+                    sortNewestFirst(files);
                     // Both lists receive each path at the same index, so an image index found from
                     // a grid tap addresses imageList directly.
                     for (File file : files) {
@@ -139,6 +142,7 @@
             folderPath = directory.getAbsolutePath();
 
             File[] files = directory.listFiles();
+            sortNewestFirst(files);
             for (File file : files) {
                 filePaths.add(file.getAbsolutePath());
                 imageList.add(file.getAbsolutePath());
@@ -146,6 +150,21 @@
             showImages();
         }
 
+    }
+
+    /**
+     * Orders the listed entries newest first by last-modified time, so the latest stitched image
+     * leads the grid; entries with equal times keep the order listFiles gave them.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long a = first.lastModified();
+                long b = second.lastModified();
+                return a < b ? 1 : (a > b ? -1 : 0);
+            }
+        });
     }
 
     /**
